The code that builds the third-party platform rows in AccountBindFragment is hard to extend safely. Each of the four platforms repeats the same steps for name, icon, title and key, so adding or correcting one means copying a block and keeping every copy in step. Row building also depends on view fields that another method has to fill first, and the fragment holds on to those views after its view is destroyed. Rewrite this part so that each platform's details are stated once and no views are kept in fields. Users must see the same rows, texts, order and tap behaviour.

The centre of this work is initThirdPartyItems. It reads the platform list from viewModel, walks through it and runs an if/else chain over WEIBO, WEIXIN, QZONE and DOUYIN. Each branch loads a display name, picks an icon, formats the name into R.string.h0 and calls generateThirdView with a platform key. Only three values really differ between the branches: the name resource, the icon resource and the key string. Everything else is the same code written four times.

That repetition is the main cost. Someone who adds a fifth platform has to copy a whole branch and change three values inside it, and nothing stops them from leaving the icon or the key of the branch they copied. A wrong key is the worst of these mistakes, because the row looks right while its tap passes the wrong string to doThirdAuthLogin. Someone who changes how the title is formatted has to do it in four places.

The second problem is how the container travels. initView stores it in the thirdPartyContainer field, and onCreateView then passes that field to initThirdPartyItems as an argument. generateThirdView ignores the argument and reads the field again to get layout params. The comment in onCreateView has to warn that initView must run first, otherwise every row is dropped. That ordering rule exists only because a local value is stored in a field.

The same fields have a lifetime problem. A fragment can outlive its view, for instance while it sits on the back stack, and thirdPartyContainer and titleBar then keep the old view tree reachable until the next onCreateView overwrites them. Neither is needed after setup: the container is used while the rows are added, and the title bar only while its listener is set. I could set both to null when the view is destroyed, but then the fields and the ordering rule would remain. Having no such fields solves both problems at once.

So I want a small private class, ThirdPartyRow, with nameRes, iconRes and platformKey, and a function describeRow that maps a PlatformItem? to such a row or to null. The chain becomes a when with one line per platform. The three values that belong together then stand side by side, so a mismatch is easy to spot in review, and a new platform costs one line.

I considered a map from platform to row in a companion object. It would also work, but it would be a second structure to initialise and look up, and it would rely on hashing where the present code relies on equality. A when with a subject compares with ==, exactly as the chain does, and its else branch covers both a null item and an unknown platform. It is the closest match to the present behaviour.

Formatting the title moves into generateThirdView, because it is the same for every row. The function resolves row.nameRes through GlobalContext.getApplication() and puts the result into R.string.h0, the same two lookups on the same application object as today. I deliberately do not switch to the fragment's own context. That could change which configuration the strings come from, and this task is not meant to alter any text.

Two null checks in generateThirdView lose their purpose at that point. The iconRes parameter is an Int?, but every branch passes a plain Int, so the check on it always succeeds. The title parameter is a String? with a fallback to empty text, but every title comes straight from getString. With ThirdPartyRow the icon is a non-null Int and the title is built on the spot, so both checks can go. The return type becomes View, because the function never returns null.

The container now becomes a parameter of generateThirdView, and inflation uses it with attachToRoot false as before. onCreateView looks up R.id.adu itself, still as a LinearLayout, and passes it to initThirdPartyItems, whose signature stays the same. One ordering rule remains: initThirdPartyItems reads viewModel, so it has to come after the block that sets it. The new comment says that and replaces the old warning, which would no longer be true.

Take a list of WEIXIN, null, WEIXIN as an example. Under the present lines the first entry gets the name from R.string.h4, the icon R.drawable.q5 and the key "weixin". The null entry matches no branch, so view stays null and nothing is added. The third entry gives a second row like the first. Under the new lines describeRow returns ThirdPartyRow(R.string.h4, R.drawable.q5, "weixin") for both real entries and null for the middle one, which the loop skips with continue. The container ends up with the same two rows in the same order.

An empty list gives no rows under either version, because the loop body never runs. A null viewModel or a null list gives no rows either, since the elvis return leaves the function at once. A null container differs slightly inside: today a row is inflated for each recognised item and then thrown away, while the new code returns before inflating anything. Nothing is shown in either case, so a user cannot notice this. I keep reading the list before checking the container, so the model is still asked exactly as it is now.

Taps need one matching change. The listener in generateThirdView captures the platform string, and it will read row.platformKey instead. That property is a val on an object created for this row, so each listener still holds its own key. The key strings themselves must stay character for character as they are, because the code behind doThirdAuthLogin probably depends on them. initView keeps its back tap handler and only looks the title bar up into a local variable.

Callers are not affected. The program creates the fragment with AccountBindFragment(), and the constructor still takes no arguments. Everything that goes away or changes shape is private to the class, and ThirdPartyRow is private too. The header comment needs a small correction, since initView no longer finds the row container.

A test should pin down the mapping first: for each of the four platforms, the icon, the formatted title and the key that reaches doThirdAuthLogin on a tap. It should then cover a list with a repeated item and a null item, checking the number of rows and their order. A case with a null platform list should confirm that the container stays empty. These checks should pass on the present code as well, which makes them a good guard for a rewrite that is meant to change nothing a user can see.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen that lists the third-party platforms the shared view model reports, one tappable
  * row per platform. onCreateView first gets the activity-scoped ChangeBindMobileViewModel.
- * initView then finds the row container and the title bar, and initThirdPartyItems inflates one
- * row per recognised platform through generateThirdView. Neither back taps nor row taps navigate
+ * initView then wires the title bar's back tap, and initThirdPartyItems adds one row, built by
+ * generateThirdView, for each platform describeRow knows. Neither back taps nor row taps navigate
  * directly: a back tap sets the model's pop-stack value to true, and a row tap calls
  * doThirdAuthLogin with that row's platform key string.
  */
@@ -27,8 +27,6 @@
 import com.ss.android.article.video.landscape.R
 
 class AccountBindFragment : AbsFragment() {
-    private var thirdPartyContainer: LinearLayout? = null
-    private var titleBar: XGTitleBar? = null
     private var viewModel: ChangeBindMobileViewModel? = null
 
     /**
@@ -65,10 +63,9 @@
                 ChangeBindMobileViewModel::class.java
             )
         }
-        // This must run before initThirdPartyItems, which reads the thirdPartyContainer set here.
-        // Without it the container would be null and every row would be dropped.
         initView(view)
-        initThirdPartyItems(layoutInflater, thirdPartyContainer)
+        // This reads viewModel, so it must stay below the block that sets it.
+        initThirdPartyItems(layoutInflater, view.findViewById<LinearLayout>(R.id.adu))
         return view
     }
 
@@ -77,9 +74,7 @@
     }
 
     private fun initView(view: View) {
-        thirdPartyContainer = view.findViewById(R.id.adu)
-        titleBar = view.findViewById(R.id.adv)
-        val bar = titleBar
+        val bar: XGTitleBar? = view.findViewById(R.id.adv)
         if (bar != null) {
             // The back tap only sets the model's pop-stack value to true and leaves the actual pop
             // to whatever reacts to that value. Nothing happens if the model or the value holder
@@ -99,89 +94,73 @@
     }
 
     /**
-     * A null model or a null platform list leaves the container empty.
+     * A null model or a null platform list leaves the container empty. With a null container no
+     * row is inflated at all.
      */
     private fun initThirdPartyItems(layoutInflater: LayoutInflater, container: ViewGroup?) {
-        var thirdBindPlatform: List<PlatformItem?>? = null
-        val changeBindMobileViewModel: ChangeBindMobileViewModel? = viewModel
-        if (changeBindMobileViewModel != null) {
-            thirdBindPlatform = changeBindMobileViewModel.getThirdBindPlatform()
+        val thirdBindPlatform: List<PlatformItem?> = viewModel?.getThirdBindPlatform() ?: return
+        if (container == null) {
+            return
         }
-        if (thirdBindPlatform != null) {
-            // Rows follow list order, and duplicate entries give duplicate rows. A null item, or a
-            // platform outside the four handled branches, leaves view null and is skipped.
-            for (platformItem in thirdBindPlatform) {
-                var view: View? = null
-                val iconRes: Int
-                var title: String?
-                var platformName: String
-                if (platformItem == PlatformItem.WEIBO) {
-                    platformName = GlobalContext.getApplication().getString(R.string.h5)
-                    iconRes = R.drawable.q6
-                    // Every branch fills the same h0 format string with its own display name, so
-                    // only the name, icon and platform key differ between rows.
-                    title = GlobalContext.getApplication()
-                        .getString(R.string.h0, *arrayOf<Any?>(platformName))
-                    view = generateThirdView(layoutInflater, iconRes, title, "sina_weibo")
-                } else if (platformItem == PlatformItem.WEIXIN) {
-                    platformName = GlobalContext.getApplication().getString(R.string.h4)
-                    iconRes = R.drawable.q5
-                    title = GlobalContext.getApplication()
-                        .getString(R.string.h0, *arrayOf<Any?>(platformName))
-                    view = generateThirdView(layoutInflater, iconRes, title, "weixin")
-                } else if (platformItem == PlatformItem.QZONE) {
-                    platformName = GlobalContext.getApplication().getString(R.string.h2)
-                    iconRes = R.drawable.q4
-                    title = GlobalContext.getApplication()
-                        .getString(R.string.h0, *arrayOf<Any?>(platformName))
-                    view = generateThirdView(layoutInflater, iconRes, title, "qzone_sns")
-                } else if (platformItem == PlatformItem.DOUYIN) {
-                    platformName = GlobalContext.getApplication().getString(R.string.h1)
-                    iconRes = R.drawable.q3
-                    title = GlobalContext.getApplication()
-                        .getString(R.string.h0, *arrayOf<Any?>(platformName))
-                    view = generateThirdView(layoutInflater, iconRes, title, "aweme")
-                }
-                // A row is added only when both the row and the container exist.
-                if (!(view == null || container == null)) {
-                    container.addView(view)
-                }
-            }
+        // Rows follow list order, and duplicate entries give duplicate rows. A null item, or a
+        // platform that describeRow does not know, is skipped.
+        for (platformItem in thirdBindPlatform) {
+            val row = describeRow(platformItem) ?: continue
+            container.addView(generateThirdView(layoutInflater, container, row))
         }
     }
 
+    /**
+     * The single place that ties a platform to its display name, icon and platform key. Returns
+     * null for a null item and for a platform that has no row on this screen.
+     */
+    private fun describeRow(platformItem: PlatformItem?): ThirdPartyRow? {
+        return when (platformItem) {
+            PlatformItem.WEIBO -> ThirdPartyRow(R.string.h5, R.drawable.q6, "sina_weibo")
+            PlatformItem.WEIXIN -> ThirdPartyRow(R.string.h4, R.drawable.q5, "weixin")
+            PlatformItem.QZONE -> ThirdPartyRow(R.string.h2, R.drawable.q4, "qzone_sns")
+            PlatformItem.DOUYIN -> ThirdPartyRow(R.string.h1, R.drawable.q3, "aweme")
+            else -> null
+        }
+    }
+
+    /**
+     * The values that differ between rows. platformKey is the string that a tap on the row passes
+     * to doThirdAuthLogin.
+     */
+    private class ThirdPartyRow(
+        val nameRes: Int,
+        val iconRes: Int,
+        val platformKey: String
+    )
+
     private fun generateThirdView(
         layoutInflater: LayoutInflater,
-        iconRes: Int?,
-        title: String?,
-        platform: String
-    ): View? {
-        // The row is inflated against thirdPartyContainer only to get layout params and is not
+        container: ViewGroup,
+        row: ThirdPartyRow
+    ): View {
+        // The row is inflated against the container only to get layout params and is not
         // attached here; the caller adds it.
-        val view = layoutInflater.inflate(R.layout.bh, thirdPartyContainer, false)
+        val view = layoutInflater.inflate(R.layout.bh, container, false)
         // The !! and the typed lookups throw if the row layout lacks any of these ids.
         val appCompatImageView =
             view.findViewById<AppCompatImageView>(R.id.ft)!!
         val textView: TextView = view.findViewById(R.id.fu)!!
         val linearLayout = view.findViewById<LinearLayout>(R.id.fs)!!
-        if (iconRes != null) {
-            appCompatImageView.setImageDrawable(
-                XGContextCompat.getDrawable(
-                    GlobalContext.getApplication(),
-                    iconRes
-                )
-            )
-        }
-        // A null title shows as empty text.
-        val text = title ?: ""
-        textView.text = text
+        val application = GlobalContext.getApplication()
+        appCompatImageView.setImageDrawable(
+            XGContextCompat.getDrawable(application, row.iconRes)
+        )
+        // Every row fills the same h0 format string with its own display name.
+        val platformName = application.getString(row.nameRes)
+        textView.text = application.getString(R.string.h0, platformName)
         // Starts the third-party auth for the clicked platform
         linearLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(clickedView: View?) {
                 // A tap while the fragment is detached from its activity does nothing. The
                 // platform key captured for this row is passed on unchanged.
                 activity?.let { hostActivity ->
-                    viewModel?.doThirdAuthLogin(hostActivity, platform)
+                    viewModel?.doThirdAuthLogin(hostActivity, row.platformKey)
                 }
             }
         })
